When the away-team parser meets a field name it knows about but has no handling for, it treats that as the end of the object and quietly returns a half-filled team. Such a mismatch should fail at once with an error naming the field. Valid responses must parse as today.

The loop in fromJson switches on whatever selectName returns for FIELD_NAMES, and default builds the AwayTeam3. That one branch covers two different situations: the reader has no more matching keys, or it has matched a name for which the switch has no case. The second can only come from a slip in this class, when the list grows and the switch does not. Today the two agree, so the gap is latent, but nothing would expose it when it opens.

Suppose a sixth name joins the list and no case follows. Its key yields 5, default runs, and the method returns a team with null for every field not yet read. The reader is left in front of an unread value, so the code that called it probably fails later with a complaint about JSON structure, far from the cause. GameItemAdapter reads its awayTeam through this adapter inside an ObjectAdapter, so the error would surface there or beyond. With the new check, 5 is a valid position in a six-name list, and an IllegalStateException gives the field name and the position.

I could return only on -1 and throw on everything else, since -1 is probably what the reader gives at the end. That would rest on a convention these lines do not state, so I compare the index with the bounds of FIELD_NAMES instead. An index of -1 still builds the team, and so does 5 while the list holds five names. Skipping the unhandled value would keep the parse going but hide the same mistake, so I prefer to throw. Absent keys remain null and are no error, because a missing key never produces an index.

The index needs a local so that the check and the message can use it, and the header comment has to describe the new ending rule. With the present list the exception cannot be reached, so a test should read an object holding all five keys and assert that each value arrives, which fails if a listed name loses its case. A second test should leave out score and expect a team with a null score, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts AwayTeam3, a team with an id, name, logo, short name and score, all five as strings, to
  * and from JSON. fromJson fills locals by the index selectName returns and builds the object on
- * the first result outside 0 to 4. toJson writes the five keys in FIELD_NAMES order with a single
- * string adapter.
+ * the first result that is not a position in FIELD_NAMES. A position that has no case in the
+ * switch is a mistake in this class and throws IllegalStateException. toJson writes the five keys
+ * in FIELD_NAMES order with a single string adapter.
  */
 package app.adapters;
 
@@ -37,7 +38,8 @@
 
       while(true) {
          // The case numbers are list positions; for example, a logo key yields 2.
-         switch (reader.selectName(FIELD_NAMES)) {
+         int index = reader.selectName(FIELD_NAMES);
+         switch (index) {
             case 0:
                teamId = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                break;
@@ -55,6 +57,13 @@
                break;
             // Keys never seen leave their values null, and a key seen twice keeps its last value.
             default:
+               // A listed name without a case must not pass for the end of the object.
+               if (index >= 0 && index < FIELD_NAMES.size()) {
+                  throw new IllegalStateException(
+                     "TeamScoreAdapter3 has no case for field \"" + FIELD_NAMES.get(index) + "\" at position " + index
+                  );
+               }
+
                return new AwayTeam3(teamId, name, logo, shortName, score);
          }
       }
